A recommended-user card can be given another user while a follow or unfollow request is still running. When that request succeeds, the card marks whoever it shows at that moment: the button flips for the wrong person, their followed flag is overwritten, and the user who was actually followed or unfollowed keeps the old flag. The next tap then does the wrong thing for both. A successful result should always be recorded for the user it was requested for, and the button should change only if the card still shows that user. Failure messages should stay as they are.

The follow and unfollow callbacks know only that a request succeeded. On errType 0 and errCode 0 they call setFollowedState(true) or setUnfollowedState(), and neither call says which user the request was about. Both methods post a Runnable that restyles followButton and then writes isFollowed into the userInfo field. That field is read when the Runnable runs, not when the button is tapped, so the result lands on whatever model the card holds by then.

That would be harmless if a card kept one user for life, but it does not. The recycler adapter collects RecUserCardView instances found by id and calls setUserInfo on them with adItem.recUserInfos.get(index), so a recycled row probably hands the same card a different user while scrolling. A slow response is enough to open the gap between the tap and the result.

Take a card bound to user 7 with isFollowed false. I tap follow, the card is rebound to user 9, also not followed, and then the request for 7 succeeds. Today the button switches to the followed text, colour and selected state while 9 is on the card, the model of 9 gets isFollowed true, and the model of 7 stays false. The next tap takes the opposite action from the flag, so it would unfollow 9, who was never followed, and a tap on 7 later would ask to follow again. With the new behaviour the model of 7 becomes true, while the button and the model of 9 are left alone.

So each request has to remember its user. I take both userInfo and userId into final locals before the callback is set, while the scene is being prepared with that same userId. Reading them inside onNetEnd would be too late, because the rebind may already have happened. The callback hands them to postFollowResult, which does its work inside post() as the present methods do. The comparison with the bound userId also belongs inside the Runnable: if it ran before posting, a rebind could still slip in between the check and the restyle.

Simply dropping a late result is the tempting shortcut, and I reject it. The server has accepted the request, so the model of 7 must learn about it, or the card shows the wrong state when that user is bound again. Disabling the button until the answer comes does not help either, since the rebind does not go through the button. I therefore separate the two effects: the flag always goes to the requested model, and the button depends on who is shown.

I compare ids rather than object references. If the list is reloaded and the card receives a fresh RecUserInfo for user 7, the present code updates that fresh object and the button, and this should keep working. With the id check, 7 equals 7, so showFollowState restyles the button and writes the flag into the bound model, while the older object is updated as well. A card with no user has a null model and, according to its field, id 0; if it still has none when the answer arrives, the button changes as now. If user 9 has been bound meanwhile, 0 differs from 9 and nothing is touched.

setFollowedState is public, so I keep its signature and its effect: it still posts, still ignores its argument and still marks the currently bound user as followed. It only shares the styling with the result path through showFollowState. The private setUnfollowedState has no remaining purpose once results carry their target, so the comment on setUserInfo that mentions it needs rewording, and the header comment has to describe the new rule. The failure branch still toasts msg and changes no state.

A test should hold back the callback, bind user 9 after tapping on 7, and then deliver success, checking both flags and the button. It should do so for follow and for unfollow. Further cases worth pinning are no rebind at all, a rebind to a new object with the same id, and a return to 7 before the answer arrives, where the button must change.

@@ -3,8 +3,9 @@
  * follow or unfollow requests from it. setUserInfo binds the data and sets the button's starting
  * look. onClick then picks follow or unfollow from userInfo.isFollowed. Each request is built by
  * GameSceneFactory and sent in the background through SceneCenter. On success the callback
- * restyles the button through post() and writes isFollowed back into the shared userInfo, so the
- * next click takes the opposite action; on failure only the server message is toasted and the
+ * writes isFollowed, through post(), into the shared userInfo the request was sent for, and
+ * restyles the button only if the card still shows that user, so the next click takes the
+ * opposite action; on failure only the server message is toasted and the
  * button keeps its state.
  */
 package com.tencent.gamehelper.ui.moment2.feed;
@@ -83,13 +84,16 @@
         // When the factory returns null, no request is sent and the user gets no feedback.
         LegacyNetScene n = GameSceneFactory.createScene(String.valueOf(userId), 0L);
         if (n != null) {
+            // Taken now, because the card may show another user when the answer arrives.
+            final RecAdItem.RecUserInfo target = userInfo;
+            final long targetId = userId;
             n.setCallback(new NetEndListener() {
                 @Override
                 public void onNetEnd(int errType, int errCode, String msg, JSONObject responseData, Object userData) {
                     // Success needs both errType and errCode to be 0; anything else toasts msg and
                     // leaves the button as it was.
                     if (errType == 0 && errCode == 0) {
-                        setFollowedState(true);
+                        postFollowResult(target, targetId, true);
                     } else {
                         TGTToast.showToast(msg);
                     }
@@ -102,11 +106,13 @@
     private void unfollow() {
         LegacyNetScene n = GameSceneFactory.createFriendScene(userId);
         if (n != null) {
+            final RecAdItem.RecUserInfo target = userInfo;
+            final long targetId = userId;
             n.setCallback(new NetEndListener() {
                 @Override
                 public void onNetEnd(int errType, int errCode, String msg, JSONObject responseData, Object userData) {
                     if (errType == 0 && errCode == 0) {
-                        setUnfollowedState();
+                        postFollowResult(target, targetId, false);
                     } else {
                         TGTToast.showToast(msg);
                     }
@@ -116,20 +122,33 @@
         }
     }
 
-    private void setUnfollowedState() {
+    /**
+     * Records a successful request on the user it was sent for. The button changes only when
+     * targetId is still the bound userId, checked at the moment the runnable runs.
+     */
+    private void postFollowResult(final RecAdItem.RecUserInfo target, final long targetId, final boolean followed) {
         // post() queues the restyle on the view's UI thread, because this method is reached from a
         // network callback.
         post(new Runnable() {
             @Override
             public void run() {
-                followButton.setText(StringIds.follow);
-                followButton.setTextColor(getResources().getColor(ColorRes.follow_text));
-                followButton.setSelected(false);
-                if (userInfo != null) {
-                    userInfo.isFollowed = false;
+                if (target != null) {
+                    target.isFollowed = followed;
+                }
+                if (targetId == userId) {
+                    showFollowState(followed);
                 }
             }
         });
+    }
+
+    private void showFollowState(boolean followed) {
+        followButton.setText(followed ? StringIds.followed : StringIds.follow);
+        followButton.setTextColor(getResources().getColor(followed ? ColorRes.followed_text : ColorRes.follow_text));
+        followButton.setSelected(followed);
+        if (userInfo != null) {
+            userInfo.isFollowed = followed;
+        }
     }
 
     /**
@@ -140,19 +159,14 @@
         post(new Runnable() {
             @Override
             public void run() {
-                followButton.setText(StringIds.followed);
-                followButton.setTextColor(getResources().getColor(ColorRes.followed_text));
-                followButton.setSelected(true);
-                if (userInfo != null) {
-                    userInfo.isFollowed = true;
-                }
+                showFollowState(true);
             }
         });
     }
 
     /**
      * A null argument is ignored and the previous user stays bound. Both button branches repeat
-     * the styling of setFollowedState and setUnfollowedState, but they run at once instead of
+     * the styling that showFollowState applies to a result, but they run at once instead of
      * through post().
      */
     public void setUserInfo(RecAdItem.RecUserInfo userInfo) {
